The key state can report presses, holds and double presses, but not the moment a key or touch is let go. Game code that acts on release, such as firing after a charge or confirming when a touch lifts, has no way to detect it. Add a per-tick released query.

Each call to update turns the bit masks into three snapshots. keyPressed is built from the new bits and the latch, keyHold is built from bits that were in keyLast and are still down, and keyDblPressed is built from pressed bits that arrive close together. keyLast remembers which bits were physically held at the previous tick and is overwritten near the end of update. When a key goes up, its bit simply stops appearing in every snapshot. Take bit 8 held across ticks, so keyLast is 8, and then release(8). On the next update now is 0, so keyPressed and keyHold are 0, and nothing marks that 8 was just let go. The old keyLast value is the only record of that, and it is lost once update reassigns it.

I will add a fourth snapshot, keyReleased, computed in update before keyLatch is cleared and keyLast is overwritten, as (keyLast | keyLatch) & ~keyDown. IsKeyReleased will read it like the other queries. A caller could instead compare IsKeyHold across ticks itself. That would repeat state in every caller, and it misses taps, because a tap never becomes a hold. Computing the release next to the other snapshots keeps one owner of the tick history. In the example above, keyReleased becomes 8 for that one tick.

Edge cases decide the formula. Including keyLatch means a tap, pressed and released before the tick, reads as pressed and released on the same tick. For press(1) then release(1), the latch is 1 and keyDown is 0, so both keyPressed and keyReleased are 1. A key that is let go and pressed again before the tick is back in keyDown, so it reads as pressed and not as released. Bits that a touch handler ORs into m_fastCurrentKey are in neither keyLast nor keyLatch, so they still read as one press and never as a release, which keeps the "injected bit is dropped" behaviour. InitKey must also clear keyReleased, so that nothing reads as released until a new event. It already zeroes keyDown and keyLast, so a key held across InitKey gives no release later either.

A test should cover three cases: a hold followed by a release gives exactly one released tick, a tap gives pressed and released together, and an injected bit never reads as released.

@@ -26,6 +26,8 @@
 	private static int keyPressed;
 	private static int keyHold;
 	private static int keyDblPressed;
+	/** Bits held at the last tick or tapped since then that are no longer down. */
+	private static int keyReleased;
 	private static int tick;
 	private static final int[] lastPressTick = new int[16];
 
@@ -51,6 +53,9 @@
 		// A key that went down again since the last tick is a new press even if it was held then.
 		keyPressed = (now & ~keyLast) | keyLatch;
 		keyHold = now & keyLast & ~keyLatch;
+		// A tap reads as pressed and released on the same tick; an injected bit was never down,
+		// so it never reads as released.
+		keyReleased = (keyLast | keyLatch) & ~keyDown;
 		keyLatch = 0;
 		keyDblPressed = 0;
 		for (int i = 0; i < lastPressTick.length; i++) {
@@ -84,6 +89,11 @@
 		return (keyDblPressed & mask) != 0;
 	}
 
+	/** True on the one tick after a key or touch in mask goes up. */
+	public static boolean IsKeyReleased(int mask) {
+		return (keyReleased & mask) != 0;
+	}
+
 	/** Forgets every key, held ones included, so nothing reads as pressed until a new event. */
 	public static void InitKey() {
 		m_fastCurrentKey = 0;
@@ -93,5 +103,6 @@
 		keyPressed = 0;
 		keyHold = 0;
 		keyDblPressed = 0;
+		keyReleased = 0;
 	}
 }
